The details screen can show a description footer and a background image, but neither can be supplied: the provider keeps a value for each and offers no way to fill it in, unlike the title, header text, description and description header. Callers should be able to set both and have the screen refresh. A null image URL should mean no image, and clearing the data should clear the footer too. It should also be possible to supply the description header, body and footer together, so that the styled description is refreshed once and not once per part.

The provider stores six strings, and the public setters cover only four of them. Around setDescription and setDescriptionHeader there is nothing that assigns mDescriptionFooter or mBackgroundImageUrl. The only assignment to the image field is the empty string in clearData, and the footer is missing even there. So getBackgroundImageUrl can return null or an empty string and never a real URL, unless a subclass overrides it.

A subclass can probably work around this by overriding the protected getters. That would force each one to keep its own copy of the value and to remember which data names to notify. The base class already does that job for the other strings, so I want the two missing values to follow the same pattern: a public setter that stores the value and then calls notifyDataChanged.

For the footer, the notification has two parts. setDescription and setDescriptionHeader each notify their own name and then "descriptionSpannable", because the styled text depends on them. The footer is the third description text, so its setter should notify "descriptionFooter" and "descriptionSpannable". If a layout's styled text happens not to use the footer, the second notification costs one needless refresh, which is better than stale text. The comment in setDescription that says the header setter does the same should name the footer setter too.

The background image needs more care with null. The text setters can store whatever they get, because the text getters turn null into an empty string, as the comment in getBackgroundImageUrl points out. That getter has no such substitution and returns the field as it stands. A setter that stored null directly would hand null to whatever loads the image. I therefore map null to an empty string in the setter, which is also the value clearData leaves behind.

I considered putting the substitution in getBackgroundImageUrl instead, to match the text getters. That would change what a subclass gets before anything has been set: today it gets null, and it may use that to tell "never set" from "cleared". Normalising on the way in leaves that initial null alone, and the getter's comment can then state exactly when null is still possible.

Once the footer has its own setter, filling the whole description through single setters becomes noisier. Take a header of "Episode 2" and a body of "A storm hits the town". Under the present lines, setting both gives four notifications: "descriptionHeader", "descriptionSpannable", "description", "descriptionSpannable". Adding a footer of "Ends Friday" through its own setter makes it six, three of them for the styled text. If a notification refreshes nodes straight away, which I have not confirmed, the first of those refreshes would combine the new header with the old body.

So I also want one method, setDescriptionTexts, that takes the three texts, stores all of them and only then notifies. For the same three values it gives four notifications: one for each text and one for "descriptionSpannable", which comes last. Whatever is rebuilt during any of them already sees all three new values. A general begin and end pair for deferring notifications would also work, but it brings state that a caller can leave open, and only the description texts share a dependent name. A single null notification, as clearData uses, would be shorter, but it would probably refresh nodes that have nothing to do with the description.

clearData has to change along with this. So far it has made no difference that it skips the footer, since nothing in this class fills that field. With a setter in place, showing one item with "Ends Friday", clearing, and then setting only a title for the next item would leave the old footer on screen. Resetting mDescriptionFooter next to the header fixes that, and the existing null notification already covers the refresh.

The existing setters keep their signatures and the order of their notifications, so current callers see no difference. The one compatibility point still to check is the subclasses: one that already declares a method with one of the new names and narrower access, or a different return type, would stop compiling. A matching public method would simply override the new one.

Tests should use a small concrete subclass and record the names notified. They should pin that setting the footer notifies "descriptionFooter" and then "descriptionSpannable"; that a null image URL makes getBackgroundImageUrl return an empty string, and a real URL comes back unchanged, with "backgroundImage" notified in both cases; and that clearData empties the footer. For the combined method, the test should check that "descriptionSpannable" is notified exactly once, and that all three getters already return the new values at the first notification.

@@ -4,7 +4,9 @@
  * handed this object back as its view data provider. The getters switch on the data name. They
  * return stored strings, build the styled spannable through DataProviderUtils, or pass the request
  * to the view provider or the superclass. Unknown text and image names get an empty string. Each
- * setter stores its value and then calls notifyDataChanged with the names that depend on it.
+ * setter stores its value and then calls notifyDataChanged with the names that depend on it;
+ * setDescriptionTexts stores all three description texts before it notifies. clearData resets
+ * every stored string.
  */
 package com.amazon.tv.caltrain.cloverleaf.minidetails.dataprovider;
 
@@ -66,6 +68,7 @@
         mDescription = "";
         mTitle = "";
         mDescriptionHeader = "";
+        mDescriptionFooter = "";
         mBackgroundImageUrl = "";
         mHeaderText = "";
         // Notifies once with a null name instead of naming each cleared field.
@@ -73,7 +76,9 @@
     }
 
     protected String getBackgroundImageUrl() {
-        // Returned as stored, without the empty-string substitution the text getters apply.
+        // Returned as stored, without the empty-string substitution the text getters apply. It is
+        // null only until the first setBackgroundImageUrl or clearData call, as both store a
+        // non-null value.
         return mBackgroundImageUrl;
     }
 
@@ -192,17 +197,61 @@
         mViewProvider.onProviderUnbound();
     }
 
+    /**
+     * Sets the URL served for the "backgroundImage" name.
+     *
+     * @param backgroundImageUrl the image URL; null or empty for no background image
+     */
+    public void setBackgroundImageUrl(String backgroundImageUrl) {
+        // Null is replaced here because getBackgroundImageUrl returns the field as stored.
+        mBackgroundImageUrl = !TextUtils.isEmpty(backgroundImageUrl) ? backgroundImageUrl : "";
+        notifyDataChanged("backgroundImage");
+    }
+
     public void setDescription(String description) {
         mDescription = description;
         notifyDataChanged("description");
         // The styled spannable is notified too, so nodes bound to it refresh when the description
-        // changes; setDescriptionHeader does the same.
+        // changes; setDescriptionHeader and setDescriptionFooter do the same.
+        notifyDataChanged("descriptionSpannable");
+    }
+
+    /**
+     * Sets the text served for the "descriptionFooter" name.
+     *
+     * @param descriptionFooter the footer text; null or empty for no footer
+     */
+    public void setDescriptionFooter(String descriptionFooter) {
+        mDescriptionFooter = descriptionFooter;
+        notifyDataChanged("descriptionFooter");
         notifyDataChanged("descriptionSpannable");
     }
 
     public void setDescriptionHeader(String descriptionHeader) {
         mDescriptionHeader = descriptionHeader;
         notifyDataChanged("descriptionHeader");
+        notifyDataChanged("descriptionSpannable");
+    }
+
+    /**
+     * Sets the description header, body and footer together. The styled spannable is notified once
+     * for all three, where the single setters notify it once each.
+     *
+     * @param descriptionHeader the header text; null or empty for no header
+     * @param description the body text; null or empty for no body
+     * @param descriptionFooter the footer text; null or empty for no footer
+     */
+    public void setDescriptionTexts(
+        String descriptionHeader, String description, String descriptionFooter)
+    {
+        // All three are stored before the first notification, so that no refresh combines new
+        // texts with old ones.
+        mDescriptionHeader = descriptionHeader;
+        mDescription = description;
+        mDescriptionFooter = descriptionFooter;
+        notifyDataChanged("descriptionHeader");
+        notifyDataChanged("description");
+        notifyDataChanged("descriptionFooter");
         notifyDataChanged("descriptionSpannable");
     }
 
